The map on the location details screen should keep up with what the user does there. Today its marker keeps the name it had when the map loaded, even after the name field is edited. The map is always satellite imagery, which makes roads and place names hard to find. Rebuilding the screen, for example by rotating the device, throws away the user's zoom and pan. The marker should follow name edits, and a long press on the map should switch between satellite and normal view. Both the chosen view and the camera should survive a rebuild while the same location is shown.

The map callback does all of its work once, when the map becomes ready. It sets the satellite type, moves the camera to the location at level 13, and adds a marker titled with the name at that moment. After that nothing connects the map to the rest of the screen. The marker that addMarker hands back is dropped, so no later code can reach it, and nothing listens to what the user does with the map.

The name is the clearest case. The text watcher writes each change into the selected location, but the marker received its title by value. Suppose the location is called "Pier" when the map loads and the user types "Old pier". Under the present lines the location object holds "Old pier", while tapping the marker still shows "Pier". The two halves of one screen disagree until the map is built again. With a reference to the marker kept, the same keystrokes also set its title, so the tap shows "Old pier".

An info window that is already open needs separate care. The Maps library draws the window when it is shown, and a new title does not redraw it. If I only set the title, a user who taps the marker first and then edits the name still reads the old text. So when the window is showing I ask the marker to show it again. When it is closed I leave it closed, because a popup opening while someone types in the field would be a nuisance.

The camera loss comes from the callback treating every map as a fresh one. Say the user zooms in to level 16 on a harbour entrance and then rotates the device. The view is rebuilt, the callback runs again, and its two camera moves put the map back on the location at level 13. Any state the map fragment restores for itself is overwritten by those moves, so the callback has to know about an earlier camera and prefer it.

I considered reading the camera from the map at the moment state is saved or the view is destroyed. That means calling into a map whose own view may already be gone, since child fragments lose their views before the parent's onDestroyView runs. Recording the position each time the camera comes to rest avoids this. The fragment then always holds a plain value, and saving it touches no map object. The cost is that a rotation in the middle of a gesture restores the last resting position, which seems acceptable.

A kept camera is right only for the location it was framed around. The selected location lives in a view model shared with the activity, so it could probably differ by the time this fragment builds its map again. I therefore store the location's coordinates beside the camera and reuse the camera only when they equal the coordinates being shown. With a camera kept for 51.5 / -0.1 and a location now at 60.0 / 5.0, the comparison fails and the map centres on 60.0 / 5.0 at level 13, as it does today. Both values are written together in the idle listener, so a camera is never paired with the wrong location.

For the map type, I want a gesture that does not collide with existing ones. A plain tap on the map already closes an open info window, so switching on a tap would change the imagery whenever somebody dismisses the marker's label. A long press has no meaning on this map today. It also needs no new control in the layout, which keeps the change inside this fragment. The drawback is that it is harder to discover than a button, and a visible control can call the same switch later if that turns out to matter.

The second type is the normal map, not the hybrid one. Satellite stays the starting view, because the shape of a shoreline or a jetty is plainly useful when checking a spot. What it lacks is roads and place names, and the normal map shows those most clearly. Two states also keep the gesture simple: a second long press always returns to where the user started.

The saved values are restored in onCreate and not when the view is created. A fragment can be recreated on the back stack without getting a view, and then be saved again by another rotation. If restoring waited for the view, that second save would write the defaults over the user's choices. Restoring at creation means the fields are right whether or not a view ever appears. The stored type falls back to satellite if its key is absent, which matches the field's own default.

The marker reference has to be released when the view goes, because the marker belongs to a map that is being torn down. Clearing it in onDestroyView also means a text change before the next map is ready simply finds no marker. That is harmless: the location object already has the new name, and the callback titles the new marker from it. The camera fields are deliberately not cleared there, so a fragment instance that regains its view also regains its camera.

The case with no selected location is unchanged. The whole callback body sits inside the null check, so there is still no type, camera or marker change, and the two listeners are not registered either. A long press then does nothing. The name watcher still assigns through a safe call, and the title update stops at the missing marker.

On a first visit the result is the same as now. The kept camera is null, so the two existing moves run in the same order with the same values and the type is satellite. The comment about level 13 surviving the second move stays true and moves into that branch. The file's opening description does need correcting, since it promises a satellite view centred on the location every time.

Tests should pin down four things. Typing a new name changes the marker's title, and an open info window is refreshed while a closed one stays closed. Two long presses lead from satellite to normal and back. Recreating the fragment with the same location restores the camera and type, including when it is recreated twice without a view in between. Recreating it with different coordinates gives level 13 on the new location. The map itself probably needs a fake or an instrumented device for this, but the saved bundle can be checked directly.

@@ -2,9 +2,11 @@
  * Shows and edits the location held in the shared view model's selectedLocation. onCreateView
  * fills the name field and the latitude/longitude label, and writes name edits straight back into
  * that location object. It shows the tide-station group only when the location has stations.
- * onViewCreated then asks the embedded map fragment for its map, and the callback centres a
- * satellite view on the location with a marker. On stop, the keyboard is hidden and the locations
- * are saved.
+ * onViewCreated then asks the embedded map fragment for its map, and the callback shows the
+ * location with a marker, on a satellite view centred on it unless the user has already chosen
+ * another view. The marker follows name edits, and a long press switches the map type. Map type
+ * and camera are kept when the screen is rebuilt. On stop, the keyboard is hidden and the
+ * locations are saved.
  */
 package com.eldalio.ui.jallerex
 
@@ -30,12 +32,40 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class LocationDetailsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_MAP_TYPE = "location_details_map_type"
+        const val STATE_CAMERA_POSITION = "location_details_camera_position"
+        const val STATE_CAMERA_LOCATION = "location_details_camera_location"
+    }
+
     private val viewModel: JalleRexViewModel by  activityViewModels()
+
+    // The marker of the current map. Null until the map is ready and after the view is destroyed.
+    private var marker: Marker? = null
+
+    private var mapType = GoogleMap.MAP_TYPE_SATELLITE
+
+    // Where the camera last came to rest, and the coordinates of the location shown at that time.
+    private var cameraPosition: CameraPosition? = null
+    private var cameraLocation: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view does not write the defaults over these values.
+        savedInstanceState?.let { state ->
+            mapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE)
+            cameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+            cameraLocation = state.getParcelable(STATE_CAMERA_LOCATION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_location_details, container, false)
@@ -47,9 +77,13 @@
         val latLngText = (viewModel.selectedLocation?.latitude.toString() + " / " + viewModel.selectedLocation?.longitude.toString())
         root.findViewById<TextView>(ViewIds.tf_locationdetails_latlng).text = latLngText
         root.findViewById<EditText>(ViewIds.tf_locationdetails_location).addTextChangedListener(object: TextWatcher {
-            // Every text change writes the new name into the selected location object itself. No
-            // save happens here.
-            override fun afterTextChanged(s: Editable?) { viewModel.selectedLocation?.name = s.toString() }
+            // Every text change writes the new name into the selected location object itself, and
+            // onto the map marker if there is one. No save happens here.
+            override fun afterTextChanged(s: Editable?) {
+                val newName = s.toString()
+                viewModel.selectedLocation?.name = newName
+                updateMarkerTitle(newName)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -86,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map that goes away with this view.
+        marker = null
 
     }
 
@@ -95,17 +131,56 @@
      */
     private val mapCallback = OnMapReadyCallback { googleMap ->
         viewModel.selectedLocation?.let { selectedLocation ->
-            googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            googleMap.mapType = mapType
 
             val latLng = LatLng(selectedLocation.latitude, selectedLocation.longitude)
 
-            // Zoom and centre are applied as two separate camera moves. Level 13 still holds after
-            // the second move, because newLatLng changes only the target.
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(13F))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-
-            googleMap.addMarker(MarkerOptions().position(latLng).title(selectedLocation.name))
-        }
+            // A kept camera is reused only for the location it was framed around.
+            val keptPosition = cameraPosition.takeIf { cameraLocation == latLng }
+            if (keptPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+            } else {
+                // Zoom and centre are applied as two separate camera moves. Level 13 still holds
+                // after the second move, because newLatLng changes only the target.
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(13F))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
+
+            marker = googleMap.addMarker(MarkerOptions().position(latLng).title(selectedLocation.name))
+
+            googleMap.setOnCameraIdleListener {
+                cameraPosition = googleMap.cameraPosition
+                cameraLocation = latLng
+            }
+            // A plain tap already closes the marker's info window, so switching takes a long press.
+            googleMap.setOnMapLongClickListener { switchMapType(googleMap) }
+        }
+    }
+
+    private fun updateMarkerTitle(title: String) {
+        marker?.let {
+            it.title = title
+            // An open info window keeps its old text until it is shown again.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
+    }
+
+    private fun switchMapType(googleMap: GoogleMap) {
+        mapType = if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            GoogleMap.MAP_TYPE_NORMAL
+        } else {
+            GoogleMap.MAP_TYPE_SATELLITE
+        }
+        googleMap.mapType = mapType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putParcelable(STATE_CAMERA_LOCATION, cameraLocation)
     }
 
     override fun onStop() {
